In the reward order entry class, the accessors for TotalSignUpNumber, HintNickName, SignUpUserHeadPics and SoundTimes open the accessor section. They sit apart from SignUpNumber, NickName and Sounds, which they belong with, so anyone checking one half of a pair can easily miss the other. The item type is also read from its field separately for the adapter, although that value is meant to be exactly what getType returns.

Please keep related accessors together and let the type have a single source. Callers, method signatures, stored values and the serialized form must not be affected, and the class comments must stay accurate.

The class is a plain holder, so there is no branching to simplify. What makes it awkward is where things are. Right after the field declarations come the accessors for TotalSignUpNumber, HintNickName, SignUpUserHeadPics and SoundTimes, followed by CommentsNumber. Each of the first four has an obvious partner elsewhere: SignUpNumber for the two sign-up ones, NickName for HintNickName, Sounds for SoundTimes. Nothing at either location points to the other.

That matters because the partners are used together. The list adapter builds its sign-up label from getSignUpNumber and getTotalSignUpNumber joined by a slash, and the reward fragment uses both getHintNickName and getNickName. Someone who opens setSignUpNumber to see what the class holds about sign-ups finds the Status accessors next, and may conclude that no total exists. The same goes for Sounds, whose setter is currently followed by WinUserID.

The second problem is a small but real duplication. getItemType returns the type field itself, while its comment promises the same value getType returns. That promise holds only because two bodies happen to read the same field. If getType ever gained a rule of its own, the adapter would quietly keep the raw field. Having getItemType return getType() makes the comment a consequence of the code.

For the placement, I move each of the four getter and setter pairs whole, directly behind its partner. SoundTimes follows Sounds, TotalSignUpNumber and then SignUpUserHeadPics follow SignUpNumber, and HintNickName follows NickName. The bodies, parameter names and visibility stay as they are. The accessor section then opens with CommentsNumber, which has no partner of this kind among the places I touch, so I leave it where it is.

The more ambitious route would be to attack the parallel structure the header describes, where a set of Win-prefixed fields mirrors the poster's display fields. A small shared type holding one person's display data would remove far more repetition. But the header also says whole instances go through Java serialization, and the capitalised field names look as if they probably match the keys of a server reply. Folding fields into a nested object would alter both, so I rule it out. I leave the field declarations alone for the same reason, even though their order is no tidier; reordering accessors gives the benefit without going near anything that mapping might rely on.

Serialization deserves a check even for a move this mild. If the class leaves its serialVersionUID to be derived, the runtime computes it from the names, modifiers and signatures of members, and it sorts the methods first, so source order plays no part. Method bodies are not an input either, which means the new body of getItemType is harmless. What would change the derived value is a new non-private method, so I add no convenience method, such as one that formats the two sign-up numbers together. Objects serialized earlier should therefore still read back.

Take an entry on which setSignUpNumber("3") and setTotalSignUpNumber("10") have been called. Today getSignUpNumber gives "3" and getTotalSignUpNumber gives "10", so the adapter's label contains 3/10. After the move the same two bodies run from a different spot in the source and the label is still 3/10. An entry whose total was never set gives null from getTotalSignUpNumber both before and after, since neither arrangement adds a check or a default.

For the type, calling setType(3) makes getItemType return 3 today by reading the field, and it returns 3 afterwards by way of getType. The adapter switches on getItemType, so it picks the same branch. The one theoretical difference is a subclass that overrides getType but not getItemType: if it returned 5 while the field held 3, the adapter would see 3 now and 5 afterwards. I think it unlikely that such a subclass exists, and following getType is what the comment already promises, but a quick search for subclasses is worth doing.

One comment needs attention. The file header says every accessor reads or writes its field directly with no checks. Once getItemType goes through getType, that is no longer strictly true of every accessor. I narrow the sentence to accessor pairs, which is accurate because getItemType has no setter of its own, and the remark about null and empty strings passing through as given still applies. The comment above getItemType stays correct word for word, so I leave it.

A test has little to pin down, but two checks are useful. One sets TotalSignUpNumber, SignUpUserHeadPics, SoundTimes and HintNickName to distinct strings, together with SignUpNumber, Sounds and NickName, and asserts that each getter returns its own value; that catches a body pasted under the wrong name. The other asserts that getItemType equals getType on a fresh object and again after setType(3). Beyond that, compiling the callers confirms that no signature has shifted.

@@ -1,7 +1,7 @@
 /*
  * Holds one reward order entry as plain mutable state: the poster's display fields, a parallel set
  * of Win-prefixed fields, gift, skill, sign-up and media fields, plus a view type. Every accessor
- * reads or writes its field directly with no checks, so null or empty strings pass through as
+ * pair reads or writes its field directly with no checks, so null or empty strings pass through as
  * given. The class implements MultiItemEntity so getItemType can report its type to the adapter
  * library's multi-item lists, and Serializable so whole instances can go through Java
  * serialization.
@@ -104,6 +104,194 @@
     private String NickName;
     private String WinUserCharmVevIcon;
 
+    public String getCommentsNumber() {
+        return CommentsNumber;
+    }
+
+    public void setCommentsNumber(String commentsNumber) {
+        CommentsNumber = commentsNumber;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Accepts any int with no check; getType and getItemType both return the new value from then
+     * on, so setType(3) makes the item report 3 instead of 21.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getIsSignUp() {
+        return IsSignUp;
+    }
+
+    public void setIsSignUp(String isSignUp) {
+        IsSignUp = isSignUp;
+    }
+
+    public String getUserVIPIcon() {
+        return UserVIPIcon;
+    }
+
+    public void setUserVIPIcon(String userVIPIcon) {
+        UserVIPIcon = userVIPIcon;
+    }
+
+    public String getID() {
+        return ID;
+    }
+
+    /**
+     * The parameter shares the field's name, so this.ID is needed; the other setters assign
+     * without this because their capitalised fields differ from the lowercase parameters.
+     */
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
+    public String getOrderID() {
+        return OrderID;
+    }
+
+    public void setOrderID(String orderID) {
+        OrderID = orderID;
+    }
+
+    public String getOrderTypeID() {
+        return OrderTypeID;
+    }
+
+    public void setOrderTypeID(String orderTypeID) {
+        OrderTypeID = orderTypeID;
+    }
+
+    public String getUserID() {
+        return UserID;
+    }
+
+    public void setUserID(String userID) {
+        UserID = userID;
+    }
+
+    public String getSex() {
+        return Sex;
+    }
+
+    public void setSex(String sex) {
+        Sex = sex;
+    }
+
+    public String getSkillID() {
+        return SkillID;
+    }
+
+    public void setSkillID(String skillID) {
+        SkillID = skillID;
+    }
+
+    public String getSkillLevel() {
+        return SkillLevel;
+    }
+
+    public void setSkillLevel(String skillLevel) {
+        SkillLevel = skillLevel;
+    }
+
+    public String getGoldNumber() {
+        return GoldNumber;
+    }
+
+    public void setGoldNumber(String goldNumber) {
+        GoldNumber = goldNumber;
+    }
+
+    public String getGiftID() {
+        return GiftID;
+    }
+
+    public void setGiftID(String giftID) {
+        GiftID = giftID;
+    }
+
+    public String getGiftNumber() {
+        return GiftNumber;
+    }
+
+    public void setGiftNumber(String giftNumber) {
+        GiftNumber = giftNumber;
+    }
+
+    public String getSignUpType() {
+        return SignUpType;
+    }
+
+    public void setSignUpType(String signUpType) {
+        SignUpType = signUpType;
+    }
+
+    public String getContentText() {
+        return ContentText;
+    }
+
+    public void setContentText(String contentText) {
+        ContentText = contentText;
+    }
+
+    /**
+     * Video, Picture and Sounds are separate media strings; nothing here requires any of them to
+     * be set.
+     */
+    public String getVideo() {
+        return Video;
+    }
+
+    public void setVideo(String video) {
+        Video = video;
+    }
+
+    public String getPicture() {
+        return Picture;
+    }
+
+    public void setPicture(String picture) {
+        Picture = picture;
+    }
+
+    public String getSounds() {
+        return Sounds;
+    }
+
+    public void setSounds(String sounds) {
+        Sounds = sounds;
+    }
+
+    public String getSoundTimes() {
+        return SoundTimes;
+    }
+
+    public void setSoundTimes(String soundTimes) {
+        SoundTimes = soundTimes;
+    }
+
+    public String getWinUserID() {
+        return WinUserID;
+    }
+
+    public void setWinUserID(String winUserID) {
+        WinUserID = winUserID;
+    }
+
+    public String getSignUpNumber() {
+        return SignUpNumber;
+    }
+
+    public void setSignUpNumber(String signUpNumber) {
+        SignUpNumber = signUpNumber;
+    }
+
     public String getTotalSignUpNumber() {
         return TotalSignUpNumber;
     }
@@ -112,6 +300,72 @@
         TotalSignUpNumber = totalSignUpNumber;
     }
 
+    public String getSignUpUserHeadPics() {
+        return SignUpUserHeadPics;
+    }
+
+    public void setSignUpUserHeadPics(String signUpUserHeadPics) {
+        SignUpUserHeadPics = signUpUserHeadPics;
+    }
+
+    /**
+     * Status is a free-form String; this class defines no allowed values for it.
+     */
+    public String getStatus() {
+        return Status;
+    }
+
+    public void setStatus(String status) {
+        Status = status;
+    }
+
+    /**
+     * Returns 0 for an object whose collect date was never set.
+     */
+    public long getCollectDate() {
+        return CollectDate;
+    }
+
+    /**
+     * Takes a long, while RewardDetailCommentData's setCollectDate takes a String, so values move
+     * between the two only through an explicit conversion.
+     */
+    public void setCollectDate(long collectDate) {
+        CollectDate = collectDate;
+    }
+
+    public String getUserGoodNumber() {
+        return UserGoodNumber;
+    }
+
+    public void setUserGoodNumber(String userGoodNumber) {
+        UserGoodNumber = userGoodNumber;
+    }
+
+    public String getSexIcon() {
+        return SexIcon;
+    }
+
+    public void setSexIcon(String sexIcon) {
+        SexIcon = sexIcon;
+    }
+
+    public String getUserHeadPic() {
+        return UserHeadPic;
+    }
+
+    public void setUserHeadPic(String userHeadPic) {
+        UserHeadPic = userHeadPic;
+    }
+
+    public String getNickName() {
+        return NickName;
+    }
+
+    public void setNickName(String nickName) {
+        NickName = nickName;
+    }
+
     public String getHintNickName() {
         return HintNickName;
     }
@@ -120,260 +374,6 @@
         HintNickName = hintNickName;
     }
 
-    public String getSignUpUserHeadPics() {
-        return SignUpUserHeadPics;
-    }
-
-    public void setSignUpUserHeadPics(String signUpUserHeadPics) {
-        SignUpUserHeadPics = signUpUserHeadPics;
-    }
-
-    public String getSoundTimes() {
-        return SoundTimes;
-    }
-
-    public void setSoundTimes(String soundTimes) {
-        SoundTimes = soundTimes;
-    }
-
-    public String getCommentsNumber() {
-        return CommentsNumber;
-    }
-
-    public void setCommentsNumber(String commentsNumber) {
-        CommentsNumber = commentsNumber;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    /**
-     * Accepts any int with no check; getType and getItemType both return the new value from then
-     * on, so setType(3) makes the item report 3 instead of 21.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getIsSignUp() {
-        return IsSignUp;
-    }
-
-    public void setIsSignUp(String isSignUp) {
-        IsSignUp = isSignUp;
-    }
-
-    public String getUserVIPIcon() {
-        return UserVIPIcon;
-    }
-
-    public void setUserVIPIcon(String userVIPIcon) {
-        UserVIPIcon = userVIPIcon;
-    }
-
-    public String getID() {
-        return ID;
-    }
-
-    /**
-     * The parameter shares the field's name, so this.ID is needed; the other setters assign
-     * without this because their capitalised fields differ from the lowercase parameters.
-     */
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
-    public String getOrderID() {
-        return OrderID;
-    }
-
-    public void setOrderID(String orderID) {
-        OrderID = orderID;
-    }
-
-    public String getOrderTypeID() {
-        return OrderTypeID;
-    }
-
-    public void setOrderTypeID(String orderTypeID) {
-        OrderTypeID = orderTypeID;
-    }
-
-    public String getUserID() {
-        return UserID;
-    }
-
-    public void setUserID(String userID) {
-        UserID = userID;
-    }
-
-    public String getSex() {
-        return Sex;
-    }
-
-    public void setSex(String sex) {
-        Sex = sex;
-    }
-
-    public String getSkillID() {
-        return SkillID;
-    }
-
-    public void setSkillID(String skillID) {
-        SkillID = skillID;
-    }
-
-    public String getSkillLevel() {
-        return SkillLevel;
-    }
-
-    public void setSkillLevel(String skillLevel) {
-        SkillLevel = skillLevel;
-    }
-
-    public String getGoldNumber() {
-        return GoldNumber;
-    }
-
-    public void setGoldNumber(String goldNumber) {
-        GoldNumber = goldNumber;
-    }
-
-    public String getGiftID() {
-        return GiftID;
-    }
-
-    public void setGiftID(String giftID) {
-        GiftID = giftID;
-    }
-
-    public String getGiftNumber() {
-        return GiftNumber;
-    }
-
-    public void setGiftNumber(String giftNumber) {
-        GiftNumber = giftNumber;
-    }
-
-    public String getSignUpType() {
-        return SignUpType;
-    }
-
-    public void setSignUpType(String signUpType) {
-        SignUpType = signUpType;
-    }
-
-    public String getContentText() {
-        return ContentText;
-    }
-
-    public void setContentText(String contentText) {
-        ContentText = contentText;
-    }
-
-    /**
-     * Video, Picture and Sounds are separate media strings; nothing here requires any of them to
-     * be set.
-     */
-    public String getVideo() {
-        return Video;
-    }
-
-    public void setVideo(String video) {
-        Video = video;
-    }
-
-    public String getPicture() {
-        return Picture;
-    }
-
-    public void setPicture(String picture) {
-        Picture = picture;
-    }
-
-    public String getSounds() {
-        return Sounds;
-    }
-
-    public void setSounds(String sounds) {
-        Sounds = sounds;
-    }
-
-    public String getWinUserID() {
-        return WinUserID;
-    }
-
-    public void setWinUserID(String winUserID) {
-        WinUserID = winUserID;
-    }
-
-    public String getSignUpNumber() {
-        return SignUpNumber;
-    }
-
-    public void setSignUpNumber(String signUpNumber) {
-        SignUpNumber = signUpNumber;
-    }
-
-    /**
-     * Status is a free-form String; this class defines no allowed values for it.
-     */
-    public String getStatus() {
-        return Status;
-    }
-
-    public void setStatus(String status) {
-        Status = status;
-    }
-
-    /**
-     * Returns 0 for an object whose collect date was never set.
-     */
-    public long getCollectDate() {
-        return CollectDate;
-    }
-
-    /**
-     * Takes a long, while RewardDetailCommentData's setCollectDate takes a String, so values move
-     * between the two only through an explicit conversion.
-     */
-    public void setCollectDate(long collectDate) {
-        CollectDate = collectDate;
-    }
-
-    public String getUserGoodNumber() {
-        return UserGoodNumber;
-    }
-
-    public void setUserGoodNumber(String userGoodNumber) {
-        UserGoodNumber = userGoodNumber;
-    }
-
-    public String getSexIcon() {
-        return SexIcon;
-    }
-
-    public void setSexIcon(String sexIcon) {
-        SexIcon = sexIcon;
-    }
-
-    public String getUserHeadPic() {
-        return UserHeadPic;
-    }
-
-    public void setUserHeadPic(String userHeadPic) {
-        UserHeadPic = userHeadPic;
-    }
-
-    public String getNickName() {
-        return NickName;
-    }
-
-    public void setNickName(String nickName) {
-        NickName = nickName;
-    }
-
     public String getUserEmployIcon() {
         return UserEmployIcon;
     }
@@ -451,7 +451,7 @@
      */
     @Override
     public int getItemType() {
-        return type;
+        return getType();
     }
 
     public String getPageView_RowNo() {
